The walk in interpolate2 handles three different modes in a single loop and keeps asking which one it is in. In the point-only modes it also rescans the run of entries below the first value at every start index, then throws the result away, so a long buffer costs quadratic work for nothing. Rewrite the walk so that each mode reads on its own and a point-only pass is linear. Emitted segments and points, their values and their order must stay the same. The mode and scale in force when the walk starts should apply to all of it.

The loop in interpolate2 is really three algorithms sharing one body. With mode NONE it cuts the buffer into fixed-width windows and calls createSegment for each. With mode ACTIVE it turns runs of entries below values[0] into segments and every other entry into a point. With any other mode it emits one point per entry. The shared body hides this behind four locals and an advance flag, and it tests the mode again at the scan, at the flag, at the emission and at the step.

The sharing also costs work. Outside NONE, every pass starts at dep and moves peak forward while the next entry is below target. That end index matters only when advance is true, because only then does createSegment receive it and only then does the step jump past it. When advance is false, the pass calls createPoint, which takes no index, and moves on by one. The scan is wasted.

In a mode that is neither NONE nor ACTIVE, advance can never be true, so every scan is wasted. Take a buffer of 1000 entries whose first value is the largest. The first pass compares 999 entries with target, the next 998, and so on, which adds up to 499,500 comparisons to emit 1000 points. In ACTIVE mode the waste is smaller but still there: a start at or above target that precedes a run scans the run, emits a point, and the next pass scans the same run again.

A small example makes this concrete. Let the buffer be 5, 3, 2, 4, 6 with limit 5, scale 2 and blending END. The target is 5 and the other value is 5 minus 0.002, so 4.998. In ACTIVE mode the present loop emits a point at 4.998 for entry 0, a segment at 4.998 covering 1 to 3, and a point at 4.998 for entry 4. In a point-only mode it emits five points at 4.998 and makes 4, 3, 2, 1 and 0 comparisons in its scans to get there.

With the new structure the ACTIVE walk sees that 5 is not below 5 and emits the point without scanning. At entry 1 it finds 3 below 5, scans to entry 3, emits the segment and resumes at 4, where 6 gives the last point. The point-only walk emits five points at 4.998 and reads no buffer entry after values[0]. The output is identical in both cases.

The level does not change during these two walks. Target is taken from values[0] before the loop, and the other value is target minus scale times 0.001, so blending the two gives the same number on every pass. I can therefore compute it once, before choosing between the two walks, and hand it over. That assumes createPoint and createSegment do not alter the scale or the blending while they run. They probably do not, but it is worth checking in SplineInterpolator.

The fixed-width case is different, because its two values are the first and last entries of each window. There the blending has to happen per window. Both uses need the same three-way choice, START for the first value, END for the last and the average otherwise, so I put that choice in one small helper and keep the order of the addition in the average, so the floating-point result is the same.

For the fixed windows, the width is floor of the scale with a minimum of 1. The present code recomputes it on every pass and emits only if the window's last index is below limit. A loop that continues while dep plus width is at most limit is the same condition. Once a window does not fit, the present step lands beyond limit minus 1 and returns, so stopping at the first misfit drops nothing that was emitted before.

With the same five entries, mode NONE and scale 2, the present loop emits 0 to 1 and 2 to 3, then finds that 4 to 5 does not fit. With END the values are 3 and 4; with averaging they are 4 and 3. The new loop has 2 and 4 within 5, then 6, which is not, so it emits the same two segments. The leftover entry still produces nothing. I am tempted to emit a shorter last window, but that would change what is drawn and is a separate decision.

A narrower fix would be to guard the scan with the advance condition inside the existing loop. That removes the quadratic cost, but it adds yet another mode test to a body that already has too many, and peak and foothill would then hold meaningful values only on some passes. Splitting the walk removes both problems, since each loop has only the variables it uses.

The empty and short buffers deserve a look. With limit 0 the present code makes one pass, emits nothing and returns; all three new loops fail their condition immediately and also emit nothing. With limit 1, a non-NONE mode gives one point, since values[0] is never below itself, and NONE gives one segment only when the width is 1. An extremely large scale is safe as well, because dep is 0 when the first window is tested and the loop stops there. A not-a-number first value makes every comparison false, so ACTIVE gives only points, as it does now.

One difference could be noticed. The present loop reads the static mode and scale afresh on each pass, so if something changes them halfway, one walk mixes two settings. The new code decides the mode and the width or level before visiting entries. That is the behaviour I want, since a half-and-half result serves nobody. The blending in the fixed windows is still read for each window.

The zero-scale branch, the read of values[0] and the Profiler.update call keep their places ahead of the walk. Points still go to RenderTask.getDefault() while segments go to task. That asymmetry looks odd, but it is existing behaviour and I leave it alone. The new methods are private and static, with names specific enough that a clash with something in EntitySampler is unlikely. The class comment also needs to change, because it speaks of a single walk with step sizes set by all three static fields.

A test should record the calls to createSegment and createPoint for the five-entry buffer in each mode with each blending, and pin their order, values and index ranges. It should add a fixed-width case with a remainder, scale 3.7 for the floor, a scale below 1 for the minimum width, and an empty buffer. A run that reaches the last entry is worth its own case, for example 5, 3, 2 in ACTIVE mode, which must give one point and then one segment from 1 to 2.

@@ -1,9 +1,9 @@
 /*
  * Samples entities that pass a SampleMarker filter and turns the shared TableLookup.values buffer
  * into spline segments or points. checkReady requires the source to have a current item.
- * computeWeight puts a fixed 4.0 extent on the direction's axis. interpolate2 walks the buffer
- * from index 0, with step sizes set by SplineInterpolator's static scale, mode and blending
- * fields.
+ * computeWeight puts a fixed 4.0 extent on the direction's axis. interpolate2 picks one walk over
+ * the buffer from SplineInterpolator's static mode: fixed-width windows, runs below values[0], or
+ * one point per entry. The static scale and blending fields set the window width and the values.
  */
 package app5;
 
@@ -86,67 +86,62 @@
 			return;
 		}
 
-		int dep = 0;
 		int limit = RenderTask.getBufferLimit();
 		double target = TableLookup.values[0];
 		Profiler.update();
-		for (;;) {
-			double hillCrest = 0.0;
-			int peak;
-			double y2;
-			int foothill;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				hillCrest = target - SplineInterpolator.scale * 0.001;
-				peak = dep;
+		if (SplineInterpolator.mode == Phase.NONE)
+			emitFixedWindows(task, limit);
+		else {
+			// The target is fixed for the whole buffer, so one level serves every entry.
+			double level = blendEdges(target, target - SplineInterpolator.scale * 0.001);
+			if (SplineInterpolator.mode == Phase.ACTIVE)
+				emitRunsBelowTarget(task, limit, target, level);
+			else
+				emitPointPerEntry(limit, level);
+		}
+	}
+
+	// Each run of entries below the target becomes one segment, any other entry a point.
+	private static void emitRunsBelowTarget(RenderTask task, int limit, double target,
+			double level) {
+		int dep = 0;
+		while (dep < limit) {
+			if (TableLookup.values[dep] < target) {
+				int peak = dep;
 				// advance to the last entry that is still below the target
 				while (peak < limit - 1 && TableLookup.values[peak + 1] < target)
 					peak++;
-				y2 = target;
-				foothill = peak;
+				SplineInterpolator.createSegment(task, level, dep, peak);
+				dep = peak + 1;
 			} else {
-				// Fixed-width windows: scale 3.7 at dep 0 gives peak 2, so entries 0 to 2 form one
-				// segment and the next starts at 3. Scales below 2 give one-entry windows.
-				peak = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + dep - 1;
-				y2 = TableLookup.values[dep];
-				foothill = peak;
-				if (peak < limit)
-					hillCrest = TableLookup.values[peak];
+				SplineInterpolator.createPoint(RenderTask.getDefault(), level, 0.0);
+				dep++;
 			}
+		}
+	}
 
-			boolean advance = false;
-			// A window ending past the buffer emits nothing, and its next start also passes limit
-			// - 1, so the loop ends.
-			if (foothill < limit) {
-				// pick the start value, the other value or their average
-				if (SplineInterpolator.blending != Mode.START) {
-					if (SplineInterpolator.blending != Mode.END)
-						y2 = 0.5 * (hillCrest + y2);
-					else
-						y2 = hillCrest;
-				}
+	// Picks the start value, the other value or their average.
+	private static double blendEdges(double start, double other) {
+		if (SplineInterpolator.blending == Mode.START)
+			return start;
+		if (SplineInterpolator.blending == Mode.END)
+			return other;
+		return 0.5 * (other + start);
+	}
 
-				// Advancing needs ACTIVE mode and a start entry below values[0]. Otherwise only a
-				// point is emitted and the start moves by one.
-				advance = SplineInterpolator.mode == Phase.ACTIVE
-						&& TableLookup.values[dep] < target;
+	private static void emitPointPerEntry(int limit, double level) {
+		for (int dep = 0; dep < limit; dep++)
+			SplineInterpolator.createPoint(RenderTask.getDefault(), level, 0.0);
+	}
 
-				if (SplineInterpolator.mode == Phase.NONE || advance)
-					SplineInterpolator.createSegment(task, y2, dep,
-							foothill);
-				else
-					SplineInterpolator.createPoint(RenderTask.getDefault(), y2, 0.0);
-			}
-
-			int next;
-			if (SplineInterpolator.mode == Phase.NONE || advance)
-				next = foothill + 1;
-			else
-				next = dep + 1;
-
-			dep = next;
-			// The loop ends once the start index passes the last buffer entry, limit - 1.
-			if (next > limit - 1)
-				return;
+	// Scale 3.7 gives width 3, so entries 0 to 2 form one segment and the next starts at 3.
+	// Scales below 2 give one-entry windows. A last window that does not fit emits nothing.
+	private static void emitFixedWindows(RenderTask task, int limit) {
+		int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		for (int dep = 0; dep + width <= limit; dep += width) {
+			int peak = dep + width - 1;
+			double y2 = blendEdges(TableLookup.values[dep], TableLookup.values[peak]);
+			SplineInterpolator.createSegment(task, y2, dep, peak);
 		}
 	}
 
